Editing a friend link without sending its display flag switches the link back to visible. When the update request leaves isDisplay empty, the service fills in the "display" default meant for new links, and that default then overwrites whatever was stored. An administrator who hid a link and later fixes its name or address finds it shown on the portal again. Updates should keep the stored display flag unless the request sets one explicitly. New links without a flag should still default to displayed, and explicit values should keep winning as today.

Today `save` and `update` both go through `persist`. The first thing `persist` does is call `setValue(friendLinkDto)`, and only then does it branch on the action type. `setValue` only looks at the DTO. If `isDisplay` is empty by `PubUtils.isNull`, it writes `GlobalEnum.WHETHER.YES.getValue()` into it. The comment above the call already admits what follows: "an update without isDisplay writes YES".

On UPDATE the loaded row is then overwritten by `CglibUtil.copy(friendLinkDto, friendLink)`. Even without the default the outcome would be no better. A bean copier probably copies every same-named property, nulls included, so an empty flag on the DTO would null out the stored one. The default only makes the damage predictable: the link is forced visible.

The root cause is that the default is chosen before the service knows whether a stored row exists. For a new link, "display unless told otherwise" is the right rule. For an existing link, the natural fallback is the value the row already has. `setValue` cannot make that choice, because it runs before `getNativeById` and never sees the entity.

One option is to skip `setValue` entirely on UPDATE. That would let a null flag reach the copy, and since the copy probably carries nulls across, it would blank the stored flag. That is worse. Another option is to set the flag back onto the entity after the copy. That splits the defaulting logic across two places and mutates the entity behind the copy's back. The cleanest fix is to let `setValue` receive the loaded row. It fills an empty DTO flag from that row when one is given, and falls back to YES otherwise. ADD passes null and gets exactly the current behaviour. The DTO is still edited in place, as the existing comment says, so the single copy afterwards writes the right value.

This means `persist` has to load before it defaults on UPDATE. I move the `setValue` call into each case: ADD calls it with null before the copy to a new entity. UPDATE first calls `getNativeById`, then `setValue` with the loaded `friendLink`, then copies and calls `updateById`. The `friendLink` variable declared under ADD stays in scope across the switch, as the existing comment notes, so UPDATE keeps reassigning it. The default branch never called anything that depended on the flag, so it just throws `ACTION_TYPE_ERROR` as before. I also have to mend the file header comment and the two comments in `persist`, because they describe the old order and the forced YES.

There are a few edge cases. If the request sets `isDisplay`, `setValue` returns at once and the explicit value wins on both ADD and UPDATE, as today. If a stored row has an empty flag itself, for example one written before defaults existed, falling back to YES keeps the old outcome for that row rather than writing null. A null DTO still makes `setValue` return early, and UPDATE still dereferences `friendLinkDto.getId()` first, so that path fails the same way it does now.

One small ordering difference remains. An update for an unknown id used to have its DTO stamped with YES before `FRIEND_LINK_NOT_EXISTED` was thrown. Now the exception comes first and the DTO is left untouched. No caller should rely on that side effect, but it is worth knowing.

I assume the entity exposes `getIsDisplay` with the same type as the DTO's setter. That is probably so, since the persist path already copies same-named properties between the two. `PubUtils.isNull` is already applied to the DTO getter, so using it on the entity getter is the same kind of call.

Two examples make the change concrete. Take a stored link with id 7 whose flag is the hidden value, and an update DTO with id 7, a new name and no `isDisplay`. Today `setValue` writes YES, the copy carries it over, and row 7 becomes visible. With the change, `setValue` sees the loaded row's flag, copies the hidden value into the DTO, and row 7 stays hidden with only its name changed. Now take a save DTO with no `isDisplay`. Both before and after, `setValue` gets no stored row, writes YES, and the inserted link is displayed.

A test should pin down four cases. First, an update without a flag keeps a hidden row hidden and a shown row shown. Second, an update with an explicit flag overrides the stored one. Third, an add without a flag inserts YES. Fourth, an update of a missing id still raises `FRIEND_LINK_NOT_EXISTED`, and for good measure, that the DTO's flag is still empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Manages friend links with a paged list, single reads, create, update and batch delete. Listing
  * builds its filter with QueryAnalysis from the query DTO, and reads go through getNativeById,
- * which rejects null and unknown ids. Save and update share persist, which applies the display
- * default from setValue and then inserts a copy of the DTO or overwrites the loaded row.
+ * which rejects null and unknown ids. Save and update share persist, which fills an empty display
+ * flag through setValue and then inserts a copy of the DTO or overwrites the loaded row. A new link
+ * defaults to displayed; an update without a display flag keeps the one already stored.
  */
 package com.edu.portal.cms.service.impl;
 
@@ -126,18 +127,19 @@
      * @return
      */
     private Boolean persist(PortalFriendLinkDto friendLinkDto, ActionTypeEnum actionType) {
-        // The display default is applied before copying on both ADD and UPDATE, so an update
-        // without isDisplay writes YES.
-        this.setValue(friendLinkDto);
+        // The display flag is filled before copying: ADD has no stored row and defaults to YES,
+        // UPDATE falls back to the loaded row's flag so an omitted isDisplay does not reset it.
         switch (actionType) {
             case ADD:
+                this.setValue(friendLinkDto, null);
                 PortalFriendLink friendLink = CglibUtil.copy(friendLinkDto, PortalFriendLink.class);
                 return friendLink.insert();
             case UPDATE:
-                // Loading first makes an update of a missing id fail with FRIEND_LINK_NOT_EXISTED;
-                // friendLink, declared under ADD, is in scope across the switch block and is only
-                // reassigned here.
+                // Loading first makes an update of a missing id fail with FRIEND_LINK_NOT_EXISTED
+                // before the DTO is touched; friendLink, declared under ADD, is in scope across the
+                // switch block and is only reassigned here.
                 friendLink =  this.getNativeById(friendLinkDto.getId());
+                this.setValue(friendLinkDto, friendLink);
                 CglibUtil.copy(friendLinkDto, friendLink);
                 return friendLink.updateById();
             default:
@@ -149,16 +151,25 @@
 
     /**
      * 设置默认值
+     * An explicit isDisplay is kept. An empty one is taken from the stored row when there is one
+     * (UPDATE), and falls back to YES otherwise (ADD, or a stored row whose flag is itself empty).
      * @param friendLinkDto
+     * @param stored the loaded row on UPDATE, null on ADD
      */
-    private void setValue(PortalFriendLinkDto friendLinkDto) {
+    private void setValue(PortalFriendLinkDto friendLinkDto, PortalFriendLink stored) {
         // Edits the caller's DTO in place, and isDisplay is the only field given a default here.
         if (null == friendLinkDto) {
             return;
         }
+        if (!PubUtils.isNull(friendLinkDto.getIsDisplay())) {
+            return;
+        }
+        // 修改时沿用原显示状态
+        if (null != stored && !PubUtils.isNull(stored.getIsDisplay())) {
+            friendLinkDto.setIsDisplay(stored.getIsDisplay());
+            return;
+        }
         // 设置默认显示
-        if (PubUtils.isNull(friendLinkDto.getIsDisplay())) {
-            friendLinkDto.setIsDisplay(GlobalEnum.WHETHER.YES.getValue());
-        }
+        friendLinkDto.setIsDisplay(GlobalEnum.WHETHER.YES.getValue());
     }
 }
